When the home "like" carousel is refreshed with the same thumbnails but changed titles, the pages keep showing the old titles. The carousel should rebuild whenever what a page shows changes, so visible titles always match the entries a tap opens.

setHeaderView keeps the last list in mList. When a refresh brings a list of the same size, it walks both lists and rebuilds the pages only if some thumbnail differs, using mList.get(i).getThumb().equals(...). Each page, though, shows two things from its entry: the thumbnail and the title, set in BannerViewHolder.onBind. The click listener is rebuilt on every call with a non-empty list and captures the new list. So after a refresh where only a title changed, the page still shows the old title, mList keeps the old entries, and a tap acts on the new entry. The backdrop also keeps reading mList. The pages and the data behind them drift apart.

The rebuild decision should follow what a page renders. I want a small private helper that says whether two entries produce the same page, comparing thumbnail and title, and the loop should call it. I prefer this over rebuilding on every call. The existing check is there to avoid restarting the carousel and resetting the dots when nothing visible changes, and that still holds. Comparing the url or the share data would cause rebuilds for changes no page shows. The click path already uses the fresh list, so those fields do not need to match.

I use TextUtils.equals, which the file already imports. It is null-safe, so an entry whose thumbnail or title is null no longer throws on this comparison. Two nulls count as equal, and a null against a value counts as a change. getThumb and getTitle are probably String getters, since they feed Glide.load, setText and the analytics call. The comment above the loop has to say entries are compared by thumbnail and title. Lists of different sizes, and the first call after getHeaderView, behave as before.

Take old [{thumb x, title "A"}] and new [{thumb x, title "B"}]. Today nothing is rebuilt and the page still reads "A". With the helper, i = 0 mismatches, so mList becomes the new list, the pages rebuild showing "B", and the dots are redrawn. If both lists are [{x, "A"}, {y, "B"}], nothing is rebuilt, as today. A test should cover a title-only change, an identical list, and an old entry with a null thumbnail that used to throw.

@@ -249,13 +249,13 @@
                     setOvalLayout();
                     mMZBanner.start();
                 }else{
-                    // With equal sizes, thumbnails are compared in order, and the first mismatch
-                    // triggers a full rebuild. For example, old [a, b] and new [a, c] rebuild at i
-                    // = 1. If every thumbnail matches, nothing is rebuilt and mList keeps the
-                    // earlier list.
+                    // With equal sizes, entries are compared in order by thumbnail and title, and
+                    // the first mismatch triggers a full rebuild. For example, old [a, b] and new
+                    // [a, c] rebuild at i = 1. If every entry matches, nothing is rebuilt and mList
+                    // keeps the earlier list.
                     if(mList.size() == list.size()){
                         for (int i = 0; i < mList.size(); i++) {
-                            if(!mList.get(i).getThumb().equals(list.get(i).getThumb())){
+                            if(!isSamePage(mList.get(i), list.get(i))){
                                 mList = list;
                                 mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
                                     @Override
@@ -292,6 +292,15 @@
     }
 
     /**
+     * Two entries render the same page when their thumbnail and title match; a null on either
+     * side only matches another null.
+     */
+    private static boolean isSamePage(HomeSpecialBeam.DataEntity.LikeListEntity oldEntry, HomeSpecialBeam.DataEntity.LikeListEntity newEntry) {
+        return TextUtils.equals(oldEntry.getThumb(), newEntry.getThumb())
+                && TextUtils.equals(oldEntry.getTitle(), newEntry.getTitle());
+    }
+
+    /**
      * Renders one carousel page: createView builds and sizes the page once, and onBind fills it
      * for the entry at a position.
      */
